The calculator forgets everything as soon as you move on. After pressing = (or Enter), the only trace of a calculation is the current display. Pressing C or Delete, or starting a new expression, loses both the expression and its value, and there is no way to get an earlier sum back without retyping it. Keep a short list of the most recent successful calculations, each with its expression and value, and show it below the keypad. Clicking an entry should bring that expression and its value back into the display so it can be reused or edited.

Today the app holds exactly two pieces of state, `expr` and `result`. Pressing "=" evaluates `expr` through `Expr.eval` with a fresh empty variable map and overwrites `result` with the formatted value, or with "Error". The "C" branch sets both back to `""` and `"0"`, and the Delete key routes through that same branch. Nothing else records what was computed. So a calculation survives only until the next clear or the next edit of `expr`. The existing comment already says that nothing carries over between presses, and at the level of the whole app that is true as well, not just of the variable map.

The smallest useful fix that stays within what this class already owns is a short in-memory history of recent calculations. It is newest first and capped at four entries. It is drawn under the hint text and can be clicked to restore an entry. I want the recall to bring back both the expression and its value, because the user can then either read the old answer or keep editing the old expression with the keypad or the keyboard. The other option the code suggests is to carry the last answer into the next evaluation as a variable such as "ans". That would mean pushing something into the map passed to `Expr.eval`, and its value type is decided elsewhere and would still have to be checked. A history of plain strings avoids that and changes nothing about how evaluation works.

Each entry is a two-element `String[]` holding the expression and the already formatted result, kept in a `List` backed by an `ArrayList`. Storing the formatted text rather than a number means the display after recall looks exactly as it did when the value was first shown. It also means I never need to know what `Expr.eval` returns. The list needs `ArrayList` and `List` imported alongside the existing `HashMap`.

Recording happens inside the `try` of the "=" branch, right after `result` is assigned. That way only successful evaluations are kept. If `Expr.eval` or `Expr.str` throws, the catch sets "Error" and the history is untouched. A small `remember` helper skips an empty expression, which probably never evaluates anyway. It also skips a repeat of the newest entry, so pressing Enter several times on the same expression does not fill the list with copies. The evaluation gets no variables, so the same expression always gives the same value, and dropping the duplicate loses nothing. When the list grows past `HISTORY_MAX` the oldest entry at the end is removed.

Drawing and hit testing must agree, in the same way the key grid already keeps `render` and `mouseClicked` on identical arithmetic. I put the vertical position of history row `i` in one static helper, `historyY(py, kh, i)`. It starts 14 pixels below the top of the key block's end, which is `py + 34 + KEYS.length * (kh + 2)`. The hint line sits 2 pixels below that same point, so the first entry lands 12 pixels under the hint's drawn y position. Each following row is 10 pixels lower. Both methods call the helper with the same `px`, `pw` and a 10-pixel row height, so a hover highlight in `render` matches a click target in `mouseClicked`. In `render` the row is drawn in `t.accent()` while hovered and in the same dim white as the expression text otherwise.

Width is the main edge case. An expression can be up to 40 characters and a result adds more, so "expr = result" can be wider than the panel width `pw`. I trim characters from the end of the line while `font().width(line)` exceeds `pw`, keeping at least one character. This only affects the drawn text. The stored entry stays complete, so a recall restores the full expression even when its row was shortened on screen. In the render loop I call the local `entry` rather than `h`, because the app base class probably has a height field by that name.

In `mouseClicked` the history check comes after the key loop. It stops at the first matching row, and the method still returns `true` at the end, so the comment about clicks being consumed even when they hit no key stays accurate. A recall simply replaces `expr` and `result`. A restored expression came from `expr` in the first place, so it is never longer than 40 characters, and the existing length limits for typing and key presses keep working on it unchanged. The C and Delete paths deliberately leave the history alone, since surviving a clear is the whole point. The header comment at the top of the class gets one sentence describing the list so it stays a faithful summary.

As an example, type "2+3", press Enter, then press C. Today the display ends up as an empty expression with "0" and the calculation is gone. With the history, the same steps leave one entry holding "2+3" and its formatted value, probably "5", drawn as "2+3 = 5" under the hint. Clicking it sets `expr` back to "2+3" and `result` back to that value. Another case is typing "sqrt(" and pressing Enter. Evaluation probably throws, `result` shows "Error", and the list stays as it was.

A test should pin down several things. Only successful evaluations are recorded. Consecutive duplicates are not repeated. The list never holds more than four entries and drops the oldest first. Clear leaves it intact. A click at `historyY` for row `i` restores exactly that entry's expression and value, while a click below the last row or outside `pw` changes nothing.

@@ -2,14 +2,17 @@
  * Keypad calculator app. A 5x4 key grid and typed characters build an expression of up to 40
  * characters. Pressing = hands it to Expr.eval with a small function table and shows the formatted
  * value or "Error". render and mouseClicked compute the grid with the same arithmetic, so the hit
- * tests match the drawn keys.
+ * tests match the drawn keys. The last few successful calculations are listed below the keys,
+ * newest first, and clicking one restores its expression and value.
  */
 package com.obvoria.client.apps;
 
 import com.obvoria.client.screen.ComputerScreen;
 import com.obvoria.shell.Expr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.input.CharacterEvent;
@@ -27,8 +30,12 @@
         {"4", "5", "6", "-"},
         {"1", "2", "3", "+"},
         {"0", ".", "^", "="}};
+    /** Maximum number of past calculations kept for recall. */
+    private static final int HISTORY_MAX = 4;
     private String expr = "";
     private String result = "0";
+    /** Past successful calculations as {expression, formatted result}, newest first. */
+    private final List<String[]> history = new ArrayList<>();
 
     public CalculatorApp(ComputerScreen os) { super(os); }
 
@@ -49,6 +56,14 @@
      */
     private int keyW() { return Math.min(36, (w - 16) / 4); }
 
+    /**
+     * Top of history row i, below the key grid and the hint line. Shared by render and
+     * mouseClicked so the hover highlight and the click target agree.
+     */
+    private static int historyY(int py, int kh, int i) {
+        return py + 34 + KEYS.length * (kh + 2) + 14 + i * 10;
+    }
+
     @Override
     public void render(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         ComputerScreen.Theme t = os.theme();
@@ -67,6 +82,23 @@
             button(g, bx, by, kw, kh, KEYS[r][c], mouseX, mouseY);
         }
         g.text(font(), "Type maths too. Try: sqrt(2) * 10", px, py + 34 + 5 * (kh + 2) + 2, 0x70FFFFFF, false);
+        for (int i = 0; i < history.size(); i++) {
+            String[] entry = history.get(i);
+            String line = entry[0] + " = " + entry[1];
+            // Only the drawn text is shortened; the stored entry stays complete for recall.
+            while (line.length() > 1 && font().width(line) > pw) line = line.substring(0, line.length() - 1);
+            int hy = historyY(py, kh, i);
+            boolean hover = inside(mouseX, mouseY, px, hy, pw, 10);
+            g.text(font(), line, px, hy, hover ? t.accent() : 0x90FFFFFF, false);
+        }
+    }
+
+    /** Records a successful calculation, skipping empty input and a repeat of the newest entry. */
+    private void remember(String e, String r) {
+        if (e.isEmpty()) return;
+        if (!history.isEmpty() && history.get(0)[0].equals(e)) return;
+        history.add(0, new String[] {e, r});
+        if (history.size() > HISTORY_MAX) history.remove(history.size() - 1);
     }
 
     private void press(String k) {
@@ -85,6 +117,7 @@
                         case "cos" -> Math.cos(Math.toRadians(Expr.num(args.get(0))));
                         default -> throw new Expr.ExprError("Unknown " + name);
                     }));
+                    remember(expr, result);
                 } catch (RuntimeException e) {
                     result = "Error";
                 }
@@ -104,6 +137,14 @@
         for (int r = 0; r < KEYS.length; r++) for (int c = 0; c < 4; c++) {
             // The click is consumed even when it hits no key.
             if (inside(mx, my, px + 2 + c * (kw + 2), py + 34 + r * (kh + 2), kw, kh)) press(KEYS[r][c]);
+        }
+        for (int i = 0; i < history.size(); i++) {
+            if (inside(mx, my, px, historyY(py, kh, i), pw, 10)) {
+                String[] entry = history.get(i);
+                expr = entry[0];
+                result = entry[1];
+                break;
+            }
         }
         return true;
     }
